A long press on a label opens the action menu, but the clip itself is not played, so there is no way to hear the sound you are about to share or install as ringtone, notification or alarm. Add a "Play" entry at the top of that menu that previews the selected clip, so users can check it before choosing an action.

Today a long press stores the clip in resourcesounds and titlesounds and deliberately returns false so the context menu opens. onCreateContextMenu then offers four fixed items: Share, Set Ringtone, Set Notification and Set Alarm, with orders 1 to 4. onContextItemSelected switches on MENUITEM_COMANDO_1 through MENUITEM_COMANDO_4 and returns false for any other id. So the user can act on a clip but cannot hear it from the menu. The only way to hear it is a normal tap, which plays the sound and also overwrites the two fields. Changing a system ringtone without hearing it first is awkward.

I want a fifth item, "Play", using a new id MENUITEM_COMANDO_5 = 5. I give it order 0 so it is listed above Share, since previewing naturally comes before choosing an action. When it is picked it plays whatever resourcesounds holds. I considered routing through managerOfSound, but that method takes a label number rather than a resource. Label 13 stores burp1 and would need the number 13 mapped back, so reusing it from the menu means reversing a mapping that only the click handlers know. Playing resourcesounds directly is simpler and always plays exactly the clip the other menu actions will copy. It is guaranteed to match what Share or Set Ringtone would save.

The new playSelected helper follows the same pattern as managerOfSound. It resets and releases any existing mp, creates a new player from resourcesounds, and starts it. That way there is still only one player, a preview cuts off any sound that is still playing, and onPause, onBackPressed and onDestroy keep pausing or releasing the same field as before. Like managerOfSound, it does not check for a null player, to match how the file already treats MediaPlayer.create.

Some things stay deliberately unchanged. The preview does not touch MainActivity.countclick, because the long press that opened the menu has already added 3 to it. The preview returns true without a toast, since "Ok" would mean nothing here. onContextMenuClosed still shows its toast after every menu close. Two comments become inaccurate and need fixing: the one saying the same four items appear for every label, and the one in onContextItemSelected listing the outcomes.

Example: long press on label 14. The fields become burp4 and "fartringtones14". Today the menu shows four items and nothing plays. With the change, choosing Play plays burp4, and Set Ringtone afterwards still writes fartringtones14.mp3 from the same burp4. Example: long press on label 13, then Play, plays burp1. A test should pin down three things: the menu now has five items with Play first, selecting id 5 returns true, and the player is created from the stored resource rather than from the menu's view.

@@ -71,6 +71,7 @@
     private static final int MENUITEM_COMANDO_2 = 2;
     private static final int MENUITEM_COMANDO_3 = 3;
     private static final int MENUITEM_COMANDO_4 = 4;
+    private static final int MENUITEM_COMANDO_5 = 5;
     /**
      * Raw resource of the clip last chosen; setRingtone and savefile copy whatever it holds. Every
      * tap and long-press handler overwrites it, so the start value only lasts until the first
@@ -606,20 +607,39 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
-        // The same four items appear for every label. The clip they act on comes from the fields
-        // set by the long press, not from v.
+        // The same five items appear for every label. The clip they act on comes from the fields
+        // set by the long press, not from v. Play has order 0 so it is listed first.
         menu.setHeaderTitle("Select function");
+        menu.add(0, MENUITEM_COMANDO_5, 0, "Play");
         menu.add(0, MENUITEM_COMANDO_1, 1, "Share");
         menu.add(0, MENUITEM_COMANDO_2, 2, "Set Ringtone");
         menu.add(0, MENUITEM_COMANDO_3, 3, "Set Notification");
         menu.add(0, MENUITEM_COMANDO_4, 4, "Set Alarm");
     }
+
+    /**
+     * Previews the clip stored by the last long press. Like managerOfSound, it frees the previous
+     * player first, so only one player is held and a sound still playing is cut off.
+     */
+    private void playSelected() {
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+        }
+        mp = MediaPlayer.create(this, resourcesounds);
+        mp.start();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item){
-        // Share reports Ok every time, even when it only asked for storage access. The three sound
-        // settings report Ok only when setRingtone returns true. Other ids return false so they
-        // fall through to default handling.
+        // Play previews the selected clip without a toast. Share reports Ok every time, even when
+        // it only asked for storage access. The three sound settings report Ok only when
+        // setRingtone returns true. Other ids return false so they fall through to default
+        // handling.
         switch (item.getItemId()) {
+            case MENUITEM_COMANDO_5:
+                playSelected();
+                return true;
             case MENUITEM_COMANDO_1:
                 sharecode();
                 Toast.makeText(this, "Ok", Toast.LENGTH_SHORT).show();
